Accepting a timeline from a notification can leave the screen silent. When the success response is empty, the body cannot be read, or the body has no header, nothing reaches the view. When the request fails with an exception, it is only logged. In all of these cases the user taps "allow" and gets no answer. Every outcome of the allow request should end with the view told something. A missing response or a failed request should offer the same retry prompt as a lost connection. A response that arrives but cannot be used should be reported as a server error.

Today the callback reports to the view in only some cases. `onServerError`, `onNetworkConnectFailed` and `onUnAuthorization` each check `NotificationPresenter.isViewAlive(presenter)` and the view reference, then call `serverError`, `retryRequestTimelineAllow` or `authFail`. `onSuccess` only calls `responseTimelineAllow` when three things hold: the response model is non-null, Jackson can read the body into a `BaseModel`, and that model has a header. Every other path drops out quietly. `onFailure` just calls `AppLog.errorWithThrowable("", e)`. From the user's side, tapping allow on a notification can end with no dialog, no toast and no retry.

The checks in `onSuccess` also run in the wrong order. `response.getHeader()` is called before `response != null` is tested, so the inner null test can never catch anything. A null result from `readValue` would throw a NullPointerException, which the broad catch logs and swallows. The real fault comes from mixing parsing and dispatch in one try block that ends in logging and nothing else.

My plan is to split the unhappy paths by what the user can do about them. If there is no response model at all, or the request failed with an exception, nothing usable came back, and trying again is the sensible offer. The view already has exactly that entry point in `retryRequestTimelineAllow(timelineIdx, videoIdx, title)`, which `onNetworkConnectFailed` uses. If the server answered but the body cannot be parsed or lacks a header, that is a bad server answer. `serverError(responseModel)` already exists for that and can receive the model we hold. I am not adding new view methods. The view contract lives elsewhere, and both existing methods fit these meanings.

To keep the repeated guard from spreading further, I am adding three small private helpers. One checks that the view is alive and non-null, one reports a server error and one asks for a retry. `onServerError`, `onFailure`, `onNetworkConnectFailed` and the new branches in `onSuccess` all go through them. `onUnAuthorization` keeps its own form, since `authFail` is used nowhere else. The public constructor and fields stay untouched. That matters because the presenter builds this callback with `new TimelineAllowCallback8(this, timelineIdx, videoIdx, title)`, and a test builds it directly with values 7, 70 and "Budget review".

In `onSuccess` I separate parsing from dispatch. The mapper is still created outside any try, as it is now. The `readValue` call gets its own try. A parse exception is logged as before and then reported as a server error. After that comes a single check: if `response == null || response.getHeader() == null`, report a server error. Otherwise the result code goes to `responseTimelineAllow`. I keep that final dispatch inside its own try/catch that logs. Before, an exception thrown from the view's handler or from `getResultCode` was caught and logged, and I don't want it to start escaping.

Two examples. First, a success body of `{}` or one whose header is null. Today `response.getHeader()` is null, the outer if is skipped and nothing happens. With the new lines, `serverError` is called with that same response model. Second, `onFailure(new IOException())` with a live view. Today there is a log line and nothing more. With the new lines there is the log line and then `retryRequestTimelineAllow(7, 70, "Budget review")` for the test's values, just like a connection loss. A normal body with a header still produces exactly one `responseTimelineAllow` call with the same arguments as before.

Edge cases are few. A dead or detached view still gets nothing in any branch, because every helper checks `isViewAlive` and the view reference first. A null response model goes to retry rather than `serverError(null)`, so the view never receives a null model it might dereference. Each path returns after its one notification, so no case shows both an error and a retry.

A test should cover several things. An unparseable body and a header-less body each lead to `serverError` with the same model. `onFailure` and a null model each lead to `retryRequestTimelineAllow` with the constructor's index and title. A valid body still produces `responseTimelineAllow`. No view method runs when `isViewAlive` is false.

@@ -21,43 +21,50 @@
 
     @Override
     public void onServerError(ResponseModel responseModel) {
-        if (NotificationPresenter.isViewAlive(presenter) && NotificationPresenter.getView(presenter) != null) {
-            NotificationPresenter.getView(presenter).serverError(responseModel);
-        }
+        notifyServerError(responseModel);
     }
 
     @Override
     public void onSuccess(ResponseModel responseModel) {
 
-        if (responseModel != null) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                BaseModel response = mapper.readValue(responseModel.getResultBody(), BaseModel.class);
-
-                if (response.getHeader() != null) {
-                    if (response != null) {
-                        if (NotificationPresenter.isViewAlive(presenter) && NotificationPresenter.getView(presenter) != null) {
-                            NotificationPresenter.getView(presenter).responseTimelineAllow(response.getHeader().getResultCode(), timelineIdx, videoIdx, title);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                AppLog.errorWithThrowable("", e);
-            }
+        if (responseModel == null) {
+            notifyRetry();
+            return;
         }
 
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        BaseModel response;
+        try {
+            response = mapper.readValue(responseModel.getResultBody(), BaseModel.class);
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("", e);
+            notifyServerError(responseModel);
+            return;
+        }
+
+        if (response == null || response.getHeader() == null) {
+            notifyServerError(responseModel);
+            return;
+        }
+
+        try {
+            if (isViewAvailable()) {
+                NotificationPresenter.getView(presenter).responseTimelineAllow(response.getHeader().getResultCode(), timelineIdx, videoIdx, title);
+            }
+        } catch (Exception e) {
+            AppLog.errorWithThrowable("", e);
+        }
     }
 
     @Override
     public void onFailure(Exception e) {
         AppLog.errorWithThrowable("", e);
+        notifyRetry();
     }
 
     @Override
     public void onNetworkConnectFailed() {
-        if (NotificationPresenter.isViewAlive(presenter) && NotificationPresenter.getView(presenter) != null) {
-            NotificationPresenter.getView(presenter).retryRequestTimelineAllow(timelineIdx, videoIdx, title);
-        }
+        notifyRetry();
     }
 
     @Override
@@ -66,4 +73,20 @@
             NotificationPresenter.getView(presenter).authFail();
         }
     }
+
+    private boolean isViewAvailable() {
+        return NotificationPresenter.isViewAlive(presenter) && NotificationPresenter.getView(presenter) != null;
+    }
+
+    private void notifyServerError(ResponseModel responseModel) {
+        if (isViewAvailable()) {
+            NotificationPresenter.getView(presenter).serverError(responseModel);
+        }
+    }
+
+    private void notifyRetry() {
+        if (isViewAvailable()) {
+            NotificationPresenter.getView(presenter).retryRequestTimelineAllow(timelineIdx, videoIdx, title);
+        }
+    }
 }
